Only the zone 0 temperature can be nudged up or down one degree through the AC command path. The driver-side and passenger-side zones can only be set to an absolute value, so a panel that offers plus and minus buttons for each side has to read the current temperature and compute the new one itself, and it gets no protection against going past the allowed range. Per-side one-degree steps are wanted, with the same bounds and direction convention as the existing zone 0 step, so that every zone behaves the same.

The AC branch of `invoke` maps each feature id except 200154 to a call on `BYDAutoAcDevice`. For temperature there are three kinds of command. Feature 10087 sets zone 1 to `value` and 10090 sets zone 2 to `value`, both through `setAcTemperature(zone, value, 1, 1)`. Feature 100902 sets zone 0 to `value`. Only zone 0 has a relative command: 100901 reads `getTemprature(0)`, adds -1 when `value == 0` and +1 otherwise, clamps the result with `RangesKt.coerceIn(..., 17, 33)`, and writes it back. Zones 1 and 2 have nothing like that, so a step command for them falls through to the `default` of the switch and does nothing.

That gap matters because the step is more than a convenience. The clamp to 17..33 lives only in the 100901 case. A caller that builds its own step for zone 1 on top of 10087 has to repeat the read, the arithmetic and the bounds, and anything it gets wrong goes straight to the device, because 10087 passes `value` through unchecked.

I want two new feature ids that step zone 1 and zone 2 by one degree, with exactly the zone 0 semantics: `value == 0` lowers, any other value raises, and the result is kept within 17 and 33. I follow the file's habit of deriving ids from the base command. 100871 sits next to 10087 for zone 1. 100901 and 100902 are already taken by zone 0, so zone 2 gets 100903. None of these collide with the existing AC cases, and the ids are read from the `featureId` constructor argument, which callers already pass as `datatype`. Callers keep working unchanged, and the new ids only add behaviour where there was none.

To avoid three copies of the same arithmetic, I move the step into a private static helper, `stepTemperature(acDevice, zone, value)`, and route 100901 through it as well. I also name the bounds as private constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, holding 17 and 33, so the limits stand in one spot. Another way would be to copy the 100901 line into two more cases with a different zone number. That is shorter today, but it leaves the bounds in three places, which invites drift the next time the range changes. Making the helper static and private keeps it off the class's public surface, and the public fields and constructor other files rely on stay exactly as they are.

Zone 0 behaves the same as before. The helper performs the same `getTemprature(zone)` read, the same ±1 choice on `value == 0`, the same `coerceIn` with 17 and 33, and the same trailing `1, 1` arguments to `setAcTemperature`. So a 100901 command with the cabin at 22 and value 0 still writes 21. The new cases go directly after 10087 and 10090, so each side's absolute set and step commands read together.

Here are two examples. With zone 1 reporting 22 and a command of 100871 with value 1, the present code hits `default` and nothing changes. The new code writes `setAcTemperature(1, 23, 1, 1)`. With zone 2 already at 33 and a command of 100903 with value 5, the clamp keeps the target at 33 and the device receives `setAcTemperature(2, 33, 1, 1)`. That matches how zone 0 behaves at its ceiling, where the write is still issued with the clamped value.

For edge cases, if the device reports a value outside 17..33, for example a sentinel, the step brings it back into range instead of pushing it further out. That is again what zone 0 already does. The steps ignore `getAcTemperatureControlMode`, as the zone 0 step and the absolute set cases do. The read-back paths 20087 and 20090 already dispatch the per-zone temperature, so a panel can confirm the result without anything new on the read side.

A test should mock `BYDAutoAcDevice` and check four things. 100871 and 100903 each write current ±1 for their own zone and never touch the others. Value 0 lowers and any non-zero value raises. Both ends clamp, so 17 stepping down stays 17 and 33 stepping up stays 33. And 100901 keeps producing the same `setAcTemperature(0, ...)` calls it does today.

@@ -23,6 +23,10 @@
     public final int featureId;
     public final int value;
 
+    // Bounds for one-degree temperature steps, shared by every AC zone
+    private static final int MIN_TEMPERATURE = 17;
+    private static final int MAX_TEMPERATURE = 33;
+
     public DeviceCommandTask(BydListeningModel devices, int featureId, int value, String string, int opcode) {
         this.opcode = opcode;
         this.devices = devices;
@@ -218,6 +222,10 @@
                             case 10087:
                                 acDevice.setAcTemperature(1, value, 1, 1);
                                 break;
+                            case 100871:
+                                // Steps the zone 1 temperature by one degree: 0 lowers, anything else raises
+                                stepTemperature(acDevice, 1, value);
+                                break;
                             case 10088:
                                 StringFormatter.dispatchValue(acDevice.getAcDefrostState(1), acHub, featureId);
                                 break;
@@ -226,6 +234,10 @@
                                 break;
                             case 10090:
                                 acDevice.setAcTemperature(2, value, 1, 1);
+                                break;
+                            case 100903:
+                                // Steps the zone 2 temperature by one degree: 0 lowers, anything else raises
+                                stepTemperature(acDevice, 2, value);
                                 break;
                             case 10091:
                                 acHub.dispatch(featureId, String.valueOf(Integer.valueOf(acDevice.getAcCycleMode())));
@@ -391,7 +403,7 @@
                                 StringFormatter.dispatchValue(acDevice.getTemprature(0), acHub, featureId);
                                 break;
                             case 100901:
-                                acDevice.setAcTemperature(0, RangesKt.coerceIn(acDevice.getTemprature(0) + (value == 0 ? -1 : 1), 17, 33), 1, 1);
+                                stepTemperature(acDevice, 0, value);
                                 break;
                             case 100902:
                                 acDevice.setAcTemperature(0, value, 1, 1);
@@ -594,4 +606,10 @@
                 return unit;
         }
     }
+
+    // Moves the given zone one degree down when value is 0, otherwise one degree up, kept within the allowed range
+    private static void stepTemperature(BYDAutoAcDevice acDevice, int zone, int value) {
+        int target = acDevice.getTemprature(zone) + (value == 0 ? -1 : 1);
+        acDevice.setAcTemperature(zone, RangesKt.coerceIn(target, MIN_TEMPERATURE, MAX_TEMPERATURE), 1, 1);
+    }
 }
